When a user taps the tab that is already showing, the listener gets the same click callback as for any other tap, so a screen cannot easily scroll to top or refresh. Let listeners optionally learn about such taps through onTabReselected, without breaking existing listeners.

The title click handler already works out whether a tap changes the page: isClick is true only when a pager is bound and its currentItem differs from index. That result reaches the listener only through onTabSelected, though. The listener receives onTabClicked(index) on every tap, and when the page stays the same, ViewPager dispatches no onPageSelected. A listener that wants to react to a repeated tap therefore has to track the current page itself and compare it in onTabClicked.

I prefer a separate callback, onTabReselected, to an extra parameter on onTabClicked, because a changed signature would break every implementer. LiveHomeV4Fragment implements OnTabChangeListenter as a Kotlin object expression, so giving the new method an empty body lets that code compile and behave as it does today. Any implementer written in Java might still need the method, depending on how the build compiles Kotlin interface defaults, so that has to be checked.

The comparison has to happen before onTabClicked runs, since a listener may move the pager there and a later reading would describe a different page. The new callback goes after the currentItem assignment. If it came earlier, a listener that moves to another page in onTabReselected would be sent straight back to index. Without a bound pager there is no current tab, so the tap reports only onTabClicked, as it does now. The isClick assignment stays as it is, so a repeated tap still leaves no stale flag for a later swipe.

With the pager on page 1, tapping index 1 gives only onTabClicked(1) today; it will give onTabClicked(1) and then onTabReselected(1). Tapping index 3 from page 1 still sets isClick to true, calls onTabClicked(3) and moves the pager, with no reselect callback. A test should pin down both sequences, the case with no pager, and a listener that changes the page from inside onTabReselected.

@@ -173,10 +173,18 @@
             // ViewPager does not dispatch onPageSelected when the page stays the same, and the
             // flag would otherwise stay true for a later swipe.
             isClick = pager != null && pager.currentItem != index
+            // Read before any listener runs, because onTabClicked may itself move the pager.
+            // Without a bound pager there is no current tab, so no tap counts as a reselect.
+            val isReselected = pager != null && pager.currentItem == index
             // This call comes before the pager moves, so listeners get onTabClicked before
             // onTabSelected.
             mOnTabChangeListenter?.onTabClicked(index)
             pager?.currentItem = index
+            // This call comes last, so a listener that moves the pager here is not overridden by
+            // the assignment above.
+            if (isReselected) {
+              mOnTabChangeListenter?.onTabReselected(index)
+            }
           })
           simplePagerTitleView.setTabSelected(tabItem.selected)
           BlockTracer2.exit(209014)
@@ -262,5 +270,11 @@
      * For a tap that changes the page, this runs before onTabSelected.
      */
     fun onTabClicked(positoin: Int)
+    /**
+     * Runs after onTabClicked when the tapped tab is already the pager's current page, for example
+     * to scroll that page to the top. The default does nothing.
+     */
+    fun onTabReselected(position: Int) {
+    }
   }
 }
